The session-expiry tests have gaps. They check the stored login only after OK is tapped, so a login wiped, or a screen closed, as soon as the dialog appears would go unnoticed. On the notifications screen only the login key is checked, not the user id or the dialog's message. Nothing shows that a vendor can get back in afterwards.

Hold both screens to the same full expectations, before and after OK, and cover a vendor who logs in again after an expired session and must reach the dashboard. Every existing check must remain.

The two tests cover the same event from two screens, but they ask different amounts of it. The dashboard one reads the dialog's message, taps OK, lets the looper run, and then checks that `login_key` and `userid` are both empty and that `main` is finishing. The notifications one taps OK straight away and checks only `login_key`, the finishing screen and the class of the next activity. Neither is a superset of the other: the dashboard test follows `main` to an activity it calls `splash` without ever checking its class.

The bigger hole is timing. Everything about the stored login is asserted after the tap. The header comment says that tapping OK is what must empty the login, finish the screen and start the splash screen, yet nothing looks at the state while the dialog is still standing. The cause is simply that the checks sit on one side of `performClick()`.

Take a regression where the app empties the login as soon as the refusal arrives and then shows the dialog. With the dialog up, `login_key` is already the empty string. Under the present lines the test taps OK, reads an empty string and passes. Under the new lines the check before the tap expects something other than an empty string, gets exactly that, and fails at the right moment.

A second example is the notifications screen clearing the key but leaving the user id, say "7". Today that test reads `login_key` as empty, sees the screen finishing and the splash screen next, and passes with "7" still stored. With the shared expectations the `userid` check compares an empty string with "7" and fails. The dashboard test would catch this on its own screen, but not on the other one, which is the whole reason for having a second screen in the suite.

I could copy the missing assertions into each test, but that is how two tests drift apart. One private helper, `endSession`, fits better: it takes the screen that met the refusal and the dialog to answer, checks the message and the untouched login, taps OK, and checks the emptied login, the finishing screen and the splash screen. It returns the splash activity because the dashboard test goes on from there. Each existing assertion survives in it or in the calling test, so nothing is loosened for either caller.

The dialog has to be a parameter and not something the helper looks up. The dashboard test deliberately answers the first of `Screens.alerts()`, since several dialogs may stand there, while the notifications test uses `Screens.alert()`. Folding those into one lookup would quietly change which dialog one of them answers. I also declare the helper with `throws Exception`, as the tests do, so it makes no assumption about what the screen helpers may throw.

The other missing piece is recovery. The dashboard test stops when the log-in screen opens, so it says nothing about whether the app is usable afterwards. A leftover from the ended session that spoils the next one would slip through. The new case ends the session on the dashboard, calls `Vendor.logIn()` a second time, launches the app again and waits for "Hi Li". It then checks that a key is still stored and that the new dashboard is not finishing, so a login dropped again at once does not count as success.

Order matters in that case. The comment in the dashboard test speaks of the splash screen as the next activity queued, so started activities are probably taken from a shared queue. If I launched again with the old splash screen's successor still to come, the second launch could pick up the wrong activity. I therefore let the 3 seconds run out and follow the splash screen to welcome before logging in again. That also confirms once more that the cleared login leads to welcome.

Some things rest on helpers used here and still have to be checked when the tests run: that `AppStart.launch()` can be called twice within one test, and that `Vendor.logIn()` stores a key the backend currently accepts, with a user id beside it. Both seem likely from how they are used. I do not assert that no dialog stands after the second launch, because the first dashboard may have left an unanswered one behind and the check would then blame the wrong screen.

What else changes is small. `assertFalse` and `assertNotEquals` need static imports, and the header comment should say that nothing may be cleared before the tap and that one test logs in again. `SplashScreenActivity` and `DialogInterface` are still needed, now inside the helper. No application behaviour changes, and a failure inside the helper still points to the calling test through the stack trace.

@@ -2,13 +2,16 @@
  * Robolectric tests check that a login key the backend no longer accepts ends the session on
  * whichever screen asks with it. Each test logs the seeded vendor in and then has the stub issue a
  * new key for the same phone, so the stored key is refused. Tapping OK on the session dialog must
- * empty the stored login, finish the current screen and start the splash screen; the first test
- * follows on through welcome to the log-in screen.
+ * empty the stored login, finish the current screen and start the splash screen, and none of that may
+ * happen before the tap. The first test follows on through welcome to the log-in screen, the second
+ * logs in again and expects the dashboard back.
  */
 package com.garrobex.rydonvendor;
 
 import static com.garrobex.rydonvendor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,7 @@
         assertTrue(Screens.waitFor(() -> Screens.alert() != null));
         // Of the dialogs that may stand, the first one shown is answered.
         AlertDialog dialog = Screens.alerts().get(0);
-        assertEquals("Your session has expired. Please log in again.", text(dialog, android.R.id.message));
-
-        // OK on the session dialog clears the stored login and finishes the screen; the idle lets
-        // its posted work run before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", Prefs.getString("login_key", ""));
-        assertEquals("", Prefs.getString("userid", ""));
-        assertTrue(main.isFinishing());
-        // The splash screen is the next activity queued after the dialog's OK.
-        Activity splash = Screens.follow(main);
+        Activity splash = endSession(main, dialog);
         // Advances looper time by 3 s so the splash screen's delay runs out and it starts its next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -75,6 +68,26 @@
         assertEquals(WelcomeActivity.class, welcome.getClass());
         welcome.findViewById(R.id.ctvGetStarted).performClick();
         assertEquals(LoginSignupActivity.class, Screens.follow(welcome).getClass());
+    }
+
+    @Test
+    public void freshLogInAfterTheSessionEndedOpensTheDashboard() throws Exception {
+        Vendor.logIn();
+        BackendStub.loginKey(Vendor.PHONE);
+        Activity main = AppStart.launch();
+        assertTrue(Screens.waitFor(() -> Screens.alert() != null));
+        Activity splash = endSession(main, Screens.alerts().get(0));
+        // The splash screen is followed to its end first, so nothing it starts is still queued when
+        // the app is launched again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(WelcomeActivity.class, Screens.follow(splash).getClass());
+
+        // The new login must hold: the dashboard greets the vendor and stays open.
+        Vendor.logIn();
+        Activity again = AppStart.launch();
+        assertTrue(Screens.waitFor(() -> Screens.describe(again).contains("Hi Li")));
+        assertNotEquals("", Prefs.getString("login_key", ""));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -90,12 +103,29 @@
         Activity notifications = Screens.openFromMenu(main, R.id.rlNoti, NotificationActivity.class);
 
         assertTrue(Screens.waitFor(() -> Screens.alert() != null));
-        Screens.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen that met the rejection is the one that finishes, and it starts the splash
+        // screen.
+        endSession(notifications, Screens.alert());
+    }
+
+    /** Answers the session dialog on the given screen with OK and returns the splash screen it starts. */
+    private static Activity endSession(Activity screen, AlertDialog dialog) throws Exception {
+        assertEquals("Your session has expired. Please log in again.", text(dialog, android.R.id.message));
+        // While the dialog stands unanswered the login is still stored and the screen still open.
+        assertNotEquals("", Prefs.getString("login_key", ""));
+        assertNotEquals("", Prefs.getString("userid", ""));
+        assertFalse(screen.isFinishing());
+
+        // OK on the session dialog clears the stored login and finishes the screen; the idle lets
+        // its posted work run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Prefs.getString("login_key", ""));
-        // The screen that met the rejection is the one that finishes, and it starts the splash
-        // screen.
-        assertTrue(notifications.isFinishing());
-        assertEquals(SplashScreenActivity.class, Screens.follow(notifications).getClass());
+        assertEquals("", Prefs.getString("userid", ""));
+        assertTrue(screen.isFinishing());
+        // The splash screen is the next activity queued after the dialog's OK.
+        Activity splash = Screens.follow(screen);
+        assertEquals(SplashScreenActivity.class, splash.getClass());
+        return splash;
     }
 }
